Association accepts any Integer for isNot and assocdate and hands it straight to the database. An isNot of 2 or an assocdate such as 2003 or 20030230 is stored without complaint. Code reading the association table back cannot then tell whether the row is a NOT association or when it was made. Only a 0/1 flag and a real calendar date in the eight-digit YYYYMMDD form should be accepted, with null still meaning "not given". Anything else should fail at the point where it is set, through the constructor or a setter, and should never reach the database.

Right now the six-argument constructor and the setters copy isNot, roleGroup and assocdate into the fields exactly as given. The field comment states this openly: the three values are nullable Integers stored as given, and nothing checks their range. The getters are plain Hibernate properties mapped to the is_not and assocdate columns. Whatever an importer passes in is therefore what ends up in the row. That is the weakness. These two columns carry meaning that a bare Integer does not enforce.

isNot is a flag. A row either says the gene product is annotated to the term, or that it is explicitly not. The only sensible values are 0, 1, and null for unknown. A 2 or a -1 is neither. Code that reads the flag back is probably written as a comparison against 1 or against 0, so such a row silently lands on whichever side that comparison happens to favour.

assocdate follows the association table's convention of a date packed into an integer as YYYYMMDD. A value like 2003, or 20031301, or 20030230 is not a date at all. Once it is in the table, any report that sorts or filters associations by date works on garbage. Nothing downstream can recover what was meant.

roleGroup is different. It groups associations, and nothing in this class suggests a fixed range for it. Making one up would reject data that might be legitimate. I leave it stored as given, and the field comment will say so instead of lumping it in with the other two.

The check belongs where the value enters the object, and there are exactly two doors: the constructor and the setter. I'll add two private static helpers, checkIsNot and checkAssocdate. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. Both the constructor and the setter then assign the helper's result. Because the argument is evaluated before the assignment, a rejected value in a setter leaves the field's previous value in place. The setter javadoc will state that. The constructor simply fails to produce an object, which is the right outcome for inconsistent input.

I considered checking only in the constructor, because that is what bulk importers probably call. But the setters are public, and nothing stops a caller from building an empty Association and filling it field by field. A check that only one door enforces is not a check. I also considered typing isNot as a boolean. That would change the getter's return type, the Hibernate property type and every caller, and it cannot express null. Keeping Integer and narrowing the accepted values fixes the problem without touching the mapping or the stored format.

For the date I split the integer into year, month and day by division and remainder. I require a four-digit year between 1000 and 9999, which also forces exactly eight digits, and a month from 1 to 12. The day must run from 1 up to the real length of that month. The month length comes from a java.util.GregorianCalendar set to the first of that month, asking getActualMaximum for DAY_OF_MONTH. That handles February in leap years, including the century rules, without my writing a calendar by hand. It is all standard library, so the only new imports are Calendar and GregorianCalendar. A negative value is rejected explicitly so that its remainders cannot slip through.

Take two examples. Calling the constructor with isNot 2 and assocdate 20030230 today produces an Association holding both values, and a save writes is_not 2 and assocdate 20030230. Under the new code, checkIsNot throws "isNot must be 0, 1 or null: 2" before the date is even looked at. Fixing the flag and retrying with 20030230 then fails on the date: year 2003, month 2, day 30, and the calendar says February 2003 has 28 days, so the message is "assocdate must be a date written as YYYYMMDD: 20030230". By contrast, setAssocdate(20040229) passes because 2004 is a leap year, and setAssocdate(2003) fails because its year works out to 0.

Null stays accepted for both fields, exactly as today. not-null is not declared on these columns, and a missing date or flag is a normal state for a partially filled object. The no-argument constructor still leaves everything null. The two callers I know of, GOEvidence and Term2GeneProduct, hold or receive an already built Association, so they probably never set these fields themselves. They compile and behave as before.

One consequence needs stating. Hibernate populates this class through the empty constructor and then the setters. A row already in the database with an out-of-range is_not or an impossible assocdate will now fail to load, instead of loading quietly. I think that is the right side to err on, because such a row is already wrong. Still, it is worth checking the existing table for values like that before relying on the stricter class.

Besides the helpers and the two setter bodies, the constructor's javadoc gains a throws clause. The getters' javadoc for isNot and assocdate gains a sentence describing the accepted values, above the unchanged hibernate.property tags. The field comment is rewritten, because its claim that nothing checks the range becomes false for two of the three fields. The mapping tags, column names, property names and types all stay as they are.

A test should pin down the boundaries. isNot should accept null, 0 and 1 and reject 2 and -1. assocdate should accept null, 20040229 and 19991231, and reject 20030229, 20031301, 20030100, 2003, 100000101 and a negative value. Each rejection should come from both the constructor and the setter. A further case should confirm that after a rejected setter call, the getter still returns the value that was there before.

@@ -1,6 +1,8 @@
 package ca.mcgill.mcb.bias.hibernate.GO;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * @hibernate.class table="association" lazy="false"
@@ -16,8 +18,11 @@
     private Term term;
     private GeneProduct geneProduct;
     /**
-     * isNot, roleGroup and assocdate are nullable Integers stored as given; nothing here checks
-     * their range.
+     * isNot, roleGroup and assocdate are nullable Integers. isNot is a flag and must be 0 or 1;
+     * assocdate is a calendar date written as the eight digit integer YYYYMMDD. Both are checked
+     * whenever they are set, through the constructor or the setters, so a value the association
+     * table cannot be read back as is rejected before it reaches the database. roleGroup carries
+     * no fixed range and is stored as given.
      */
     private Integer isNot;
     private Integer roleGroup;
@@ -33,15 +38,18 @@
     /**
      * Constructs an Association with a given associated 
      * term, geneProduct, isNot, roleGroup, assocdate and sourceDB.
+     *
+     * @throws IllegalArgumentException if isNot is not null, 0 or 1, or if assocdate is not null
+     *         and not a valid date written as YYYYMMDD
      */
     public Association(Term term, GeneProduct geneProduct, Integer isNot, Integer roleGroup,
                         Integer assocdate, DB sourceDb) {
         // Leaves id unset, so a constructed Association counts as new until it is saved.
         this.term = term;
         this.geneProduct = geneProduct;
-        this.isNot = isNot;
+        this.isNot = checkIsNot(isNot);
         this.roleGroup = roleGroup;
-        this.assocdate = assocdate;
+        this.assocdate = checkAssocdate(assocdate);
         this.sourceDb = sourceDb;
     }
     
@@ -87,14 +95,30 @@
     }
 
     /**
+     * Returns 0 for a positive association, 1 for a NOT association, or null if unknown.
+     *
      *@hibernate.property column="is_not"
      */    
     public Integer getIsNot() {
         return isNot;
     }
 
+    /**
+     * Sets the negation flag of this association.
+     *
+     * @param isNot 0 for a positive association, 1 for a NOT association, or null if unknown
+     * @throws IllegalArgumentException if isNot is neither null, 0 nor 1; the current value is
+     *         then left unchanged
+     */
     public void setIsNot(Integer isNot) {
-        this.isNot = isNot;
+        this.isNot = checkIsNot(isNot);
+    }
+
+    private static Integer checkIsNot(Integer isNot) {
+        if (isNot != null && isNot.intValue() != 0 && isNot.intValue() != 1) {
+            throw new IllegalArgumentException("isNot must be 0, 1 or null: " + isNot);
+        }
+        return isNot;
     }
     /**
      *@hibernate.property column="role_group"
@@ -107,14 +131,43 @@
         this.roleGroup = roleGroup;
     }
     /**
+     * Returns the date of this association as the integer YYYYMMDD, or null if unknown.
+     *
      *@hibernate.property column="assocdate"
      */
     public Integer getAssocdate() {
         return assocdate;
     }
 
+    private static Integer checkAssocdate(Integer assocdate) {
+        if (assocdate == null) {
+            return null;
+        }
+        int value = assocdate.intValue();
+        int year = value / 10000;
+        int month = (value / 100) % 100;
+        int day = value % 100;
+        if (value < 0 || year < 1000 || year > 9999 || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("assocdate must be a date written as YYYYMMDD: " + assocdate);
+        }
+        return assocdate;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the date of this association.
+     *
+     * @param assocdate a date written as the integer YYYYMMDD, or null if unknown
+     * @throws IllegalArgumentException if assocdate is not null and not a valid date written as
+     *         YYYYMMDD; the current value is then left unchanged
+     */
     public void setAssocdate(Integer assocdate) {
-        this.assocdate = assocdate;
+        this.assocdate = checkAssocdate(assocdate);
     }   
 
     /**
